Follower sprite bounds can come out wrong or stale in a few edge cases. A radius or interval outside the short range silently wraps when configured. A radius of 40000 turns into "use the effect's bounds", a radius of -40000 turns into a fixed radius, and a large interval can turn negative. If the world tick counter moves backwards, the box keeps shifting without a recomputation until the counter catches up. An active effect whose emitters report no bounds takes over whatever another sprite last left in the shared box. The sprite's bounds should always reflect its own configuration, position and effect.

The sprite keeps its bounding box in one of three ways. A non-negative `fixedRadius` gives a square around the position. Without an effect, the box collapses to the position. Otherwise `refreshBounds` either shifts the previous box by the movement since `lastX`/`lastY`, or, once `GameWorld.currentTick` reaches `nextBoundsTick`, recomputes it from the emitters into the static `SpriteBatch.cullBounds`. All three routes trust their inputs, and two of them have an input that produces a box belonging to nothing.

The first weakness is in `configure`. It casts `radius` and `interval` straight to short. `configure(40000, 96, false)` stores `(short) 40000`, which is -25536. The `radius >= 0` test then fails and the sprite falls back to effect bounds, although the caller asked for a very large fixed box. The opposite happens too: `configure(-40000, ...)` stores 25536, so a request for effect bounds becomes a fixed radius of 25536. The interval has the same problem. 70000 becomes 4464, and 40000 becomes -25536, which makes `nextBoundsTick` lie in the past and forces a recomputation on every call. I want `configure` to clamp. Any negative radius is stored as -1, and anything above `Short.MAX_VALUE` is stored as `Short.MAX_VALUE`. The interval is kept within 0..`Short.MAX_VALUE`. I choose 0 as the lower bound rather than 1 on purpose. A negative interval already behaves exactly like 0 today, because it recomputes on every call, and 0 keeps that behaviour even when the sprite is refreshed more than once per tick. So the only inputs that change meaning are the ones that wrapped. The existing call `configure(-1, 96, true)` stores exactly what it stores now.

I considered widening the fields to int instead. They are public, other code probably reads them, and `fixedRadius` also feeds the `dirty` flag in `spawn`. Clamping leaves the field types and every in-range value as they are, which is the safer way to handle the bad input.

The second weakness is the shift branch. It runs while `currentTick < this.nextBoundsTick`, and that test assumes the tick only moves forward. If a sprite recomputed at tick 5000 with an interval of 96, `nextBoundsTick` is 5096. If the counter then starts again from 10, say after the world restarts, the box keeps being shifted for 5086 ticks. During that time emitters can spawn, die or grow, and the box never sees it. A forward-moving counter never leaves `nextBoundsTick` more than `boundsInterval` ahead of the current tick, so a larger gap can only mean the counter went back. I treat that as a reason to recompute. In the example, 5096 - 10 = 5086 is greater than 96, so the box is recomputed and `nextBoundsTick` becomes 106. This test needs the interval to be non-negative, which the clamping in `configure` ensures. The reset value -1 that `configure` writes never trips the test for a non-negative tick, and it still forces a recomputation through the existing comparison.

The third weakness is in the recomputation itself. The first loop skips emitters until one writes into `target` and returns true. If none does, and the effect is active (`body.moved`), nothing has reset `target`. It is the shared `cullBounds`, so it probably still holds the box from whichever sprite or batch last used it, and that box is copied into this sprite. For an inactive effect the code zeroes `target` first, so that case already yields a defined all-zero box. I leave it exactly as it is, because other code probably relies on inactive effects looking like that. For the active case with no reporting emitter, I collapse the box to the sprite position, as the branch without an effect does. A collapsed box has zero width, so the existing rule that a zero-width or zero-height box always triggers a recomputation picks the effect up again on the next call. It stays cheap and does not stay stuck.

I detect "no emitter reported" by checking `i < body.sprites.length` right after the first loop. That avoids restructuring the loop. The loop stops with `i` on the reporting emitter, and the merge loop then flushes that same emitter into `scratch` again. I keep that order untouched so that any effect with bounds produces the same box as now. The collapse also updates `lastX`/`lastY` and returns before the copy-out. The comment on the copy names `totalBounds`, but the box is `cullBounds`, so I correct it while I am there. I also update the field comments so they state the clamped ranges.

Tests should cover these cases. `configure(40000, 70000, false)` must yield a fixed radius of 32767, an interval of 32767 and a square of that half size. `configure(-40000, 96, true)` must yield -1 and effect-driven bounds. A negative interval should store 0. Moving `GameWorld.currentTick` backwards past the interval should force a recomputation on the next `refreshBounds`. An active effect whose emitters all return false from `flushBounds` should get a box equal to the sprite position, even after another sprite has filled `cullBounds`. An inactive effect should still get the all-zero box.

Callers that configure with in-range values, call `refreshBounds` on a forward-moving tick, or have emitters that report bounds get exactly the same boxes as today.

@@ -16,8 +16,8 @@
     public short effectId; // particle effect index
     public short lifetime; // lifetime given to a newly spawned effect
     public SpriteBatch effect; // spawned particle effect instance
-    public short fixedRadius = -1; // half size of fixed bounds (-1 = use the effect's bounds)
-    public short boundsInterval = 1; // ticks between bounds recomputations
+    public short fixedRadius = -1; // half size of fixed bounds (-1 = use the effect's bounds), clamped by configure
+    public short boundsInterval = 1; // ticks between bounds recomputations, kept at 0 or more by configure
     public float scale = 1.0F;
     public boolean enabled = true;
     public boolean trackBounds; // let the effect track its bounds when no fixed radius is set
@@ -77,9 +77,25 @@
     }
 
     public final void configure(int radius, int interval, boolean trackBounds) {
-        // Both values are truncated to short.
-        this.fixedRadius = (short) radius;
-        this.boundsInterval = (short) interval;
+        // Any negative radius means "use the effect's bounds" and is stored as -1. A radius above
+        // the short range is clamped instead of wrapping, e.g. 40000 stays a fixed radius of 32767
+        // rather than turning into -25536, and -40000 no longer turns into a fixed 25536.
+        if (radius < 0) {
+            this.fixedRadius = -1;
+        } else if (radius > Short.MAX_VALUE) {
+            this.fixedRadius = Short.MAX_VALUE;
+        } else {
+            this.fixedRadius = (short) radius;
+        }
+        // The interval is kept within 0..Short.MAX_VALUE. A negative interval already recomputed on
+        // every call, exactly like 0, and a large one must not wrap to a negative or small count.
+        if (interval < 0) {
+            this.boundsInterval = 0;
+        } else if (interval > Short.MAX_VALUE) {
+            this.boundsInterval = Short.MAX_VALUE;
+        } else {
+            this.boundsInterval = (short) interval;
+        }
         // -1 makes the next refreshBounds recompute, because a current tick of -1 or more is never
         // below it.
         this.nextBoundsTick = -1;
@@ -163,8 +179,13 @@
         float maxX = this.maxX;
         int i = 0;
 
+        // A forward-moving tick never leaves nextBoundsTick more than one interval ahead. A larger
+        // gap means the tick counter went back (e.g. the world restarted), and shifting would then
+        // keep a stale box until the counter caught up, so the box is recomputed instead.
+        boolean rewound = this.nextBoundsTick - currentTick > boundsInterval;
+
         // non-empty bounds only follow the sprite until the next recomputation tick
-        if (minX != maxX && this.minY != this.maxY && currentTick < this.nextBoundsTick) {
+        if (!rewound && minX != maxX && this.minY != this.maxY && currentTick < this.nextBoundsTick) {
             // Between recomputations the box is shifted by the movement since the last update,
             // without querying the emitters. A zero-width or zero-height box always triggers a
             // recomputation.
@@ -202,6 +223,7 @@
             while (i < body.sprites.length && !body.sprites[i].flushBounds(target)) {
                 i++;
             }
+            boolean reported = i < body.sprites.length;
 
             while (i < body.sprites.length) {
                 ParticleEmitter emitter = body.sprites[i];
@@ -212,7 +234,20 @@
                 i++;
             }
 
-            // totalBounds is a shared static box, so it is copied out right away.
+            // An active effect whose emitters report nothing would leave cullBounds holding whatever
+            // the last user put there. The box collapses to the sprite position instead; being zero
+            // width, it is recomputed again on the next call.
+            if (!reported && body.moved) {
+                this.minX = px;
+                this.minY = py;
+                this.maxX = px;
+                this.maxY = py;
+                lastX = px;
+                lastY = py;
+                return;
+            }
+
+            // cullBounds is a shared static box, so it is copied out right away.
             this.minX = target.minX;
             this.minY = target.minY;
             this.maxX = target.maxX;
